The column detail feed turns every article it loads into a row. A screen that opens the feed cannot leave any of them out, for example the article the reader has just come from. Please let whoever creates the feed decide, article by article, which loaded articles appear. The remaining ones should keep their order and be tagged and shown as they are now. If none remains, the reader should see the existing no-content placeholder rather than a blank list. Screens that express no preference must work as before, without being changed.

At present buildItems has only one question to ask of its input, namely whether modelList is empty. If it is not, one loop tags every article through setEnter_from, and a second loop goes over the same modelList to fill destination, which is presized to modelList.size. Nothing between the input and those loops can reject an article. The constructor takes only context, columnId and columnExtra, so a caller can choose the column but has no say over its rows. The class is not open either, so a screen cannot subclass it to change buildItems.

I want the choice to be a constructor parameter, articleFilter, of type (Article) -> Boolean. A set of ids to hide would be the obvious alternative, but it would tie this class to one way of identifying an article and serve only one kind of rule. With a predicate, the calling screen states its own rule and this presenter only has to apply it. The default is { true }, so a caller that passes nothing gets a row for every loaded article. ColumnDetailFeedFragment creates the presenter with the context, getForumId() and getForumName(), and that call still compiles and gets what it gets today. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists on the JVM for any Java caller.

The filtering belongs at the very top of buildItems, before the emptiness check. If I skipped rejected articles inside the second loop instead, a list whose articles are all rejected would pass the check on modelList and come back with no rows at all, not even the placeholder. So I compute shownArticles first, and the check, both loops and the presized capacity all use it. Rejected articles are then not tagged either, which is right, because the tag records where a displayed article was entered from.

I use filter, which builds a new list, and do not remove anything from modelList, although it is a MutableList and would allow it. That list belongs to the caller, and the paging code probably relies on its contents or size to know what has been loaded. Shrinking it here could disturb loading in a way that would be hard to trace back to a display option. The Article objects themselves are still shared, so tagging the shown ones mutates them in place as before.

Take three loaded articles A, B and C, and a screen that wants B hidden. Under the present lines destination is created with capacity 3 and the result is three ArticleItems, for A, B and C. With a filter that returns false for B, shownArticles holds A and C, the capacity is 2, and the result is two ArticleItems in that order. Now take a list that holds only B. Today it gives one ArticleItem, while with the same filter shownArticles is empty and the result is the single NoContentItem(null).

One point still has to be checked: whether buildItems receives everything loaded so far or only the latest page. If it receives a single page, a later page whose articles are all rejected would produce a placeholder of its own. An empty page already does that today, so I keep one rule for both cases. The filter also runs on every call to buildItems, so it should be cheap and give the same answer for the same article.

The tests should pin down four cases: no filter with several articles, a filter that rejects one in the middle, a filter that rejects all, and an empty input. The second case should also assert that modelList still has its full size afterwards and that the order of the remaining rows is unchanged. The header comment and the comments on the emptiness check, the presizing and the placeholder all describe the unfiltered list, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a column's articles page by page and turns each page into list rows. createLoader returns
  * a fresh ColumnDetailFeedModel for the "column" type, this column's id and its optional extra.
- * buildItems takes the loaded articles, tags each one with the column-detail entry source and
- * wraps it in an ArticleItem. When the list is empty, it returns one NoContentItem instead.
+ * buildItems leaves out the loaded articles that articleFilter rejects, tags each remaining one
+ * with the column-detail entry source and wraps it in an ArticleItem. When no article remains, it
+ * returns one NoContentItem instead. Without an articleFilter every loaded article is shown.
  */
 package com.ss.android.caijing.breadfinance.column.detail.feed
 
@@ -17,13 +18,25 @@
 import com.ss.android.caijing.breadfinance.home.view.ArticleItem
 import com.ss.android.caijing.breadfinance.utils.EnterFrom
 
-class ColumnDetailFeed(context: Context, private val columnId: Long, private val columnExtra: String?) : BasePageListPresenter<PageListView, SimpleApiResponse<FeedListResponse>, Article>(context) {
+/**
+ * @param articleFilter decides for each loaded article whether it becomes a row; articles for
+ * which it returns false are left out of the list. By default all articles are shown.
+ */
+class ColumnDetailFeed @JvmOverloads constructor(
+    context: Context,
+    private val columnId: Long,
+    private val columnExtra: String?,
+    private val articleFilter: (Article) -> Boolean = { true }
+) : BasePageListPresenter<PageListView, SimpleApiResponse<FeedListResponse>, Article>(context) {
 
     override fun buildItems(refresh: Boolean, modelList: MutableList<Article>): MutableList<BaseItem<*>> {
-        // Reads as "the list is not empty". The refresh flag is never consulted, so refresh and
+        // filter copies into a new list, so modelList itself keeps every loaded article.
+        val shownArticles: List<Article> = modelList.filter(articleFilter)
+
+        // Reads as "some article is shown". The refresh flag is never consulted, so refresh and
         // later pages are built the same way.
-        if (true != modelList.isEmpty()) {
-            val iterator: Iterator<Article> = (modelList as Iterable<Article>).iterator()
+        if (true != shownArticles.isEmpty()) {
+            val iterator: Iterator<Article> = shownArticles.iterator()
 
             while (iterator.hasNext()) {
                 val it = iterator.next() as Article
@@ -33,11 +46,11 @@
                 it.setEnter_from(enterFrom)
             }
 
-            val collectionSize: Int = modelList.size
-            // Presized to one item per article, kept in input order; for example, 3 articles give
-            // 3 ArticleItems.
+            val collectionSize: Int = shownArticles.size
+            // Presized to one item per shown article, kept in input order; for example, 3 loaded
+            // articles of which the filter rejects 1 give 2 ArticleItems.
             val destination: MutableCollection<ArticleItem> = ArrayList(collectionSize)
-            val itemIterator: Iterator<*> = (modelList as Iterable<*>).iterator()
+            val itemIterator: Iterator<*> = shownArticles.iterator()
 
             while (itemIterator.hasNext()) {
                 val item = itemIterator.next() as Article
@@ -49,7 +62,8 @@
             // expects.
             return destination as MutableList<BaseItem<*>>
         } else {
-            // An empty feed shows a single placeholder item
+            // An empty feed, or one whose articles are all filtered out, shows a single
+            // placeholder item
             val modelList: MutableList<BaseItem<*>> = mutableListOf(NoContentItem(null))
             return modelList
         }
